The company job list falls apart when a request for it goes wrong. If "load more" fails, the button disappears and the page counter has already moved on, so the rest of the list can never be reached. A failed first load leaves an empty screen with no hint and no way to retry. A reply without a job list, or with null fields, crashes the screen, and so does a short release date when a row is opened. Failed loads should tell the user, leave a way to retry the same page, and never crash.

Today the page counter moves before the server has answered. The "load more" footer handler increments mCurrentPageNo, calls initCmpJob and removes the footer, and initCmpJob sends that already-incremented number as current_page_no. The only place that puts the footer back is the success branch of onResultReceived. When the reply is "SYSTEM_ERR", the whole branch is skipped and nothing happens at all: no message, no footer, and mCurrentPageNo still points at a page that never arrived.

Take a company with three pages. Page 1 loads, the footer appears, and the user taps it. mCurrentPageNo becomes 2, the footer is removed and the request goes out. If that reply is "SYSTEM_ERR", the list keeps page 1's rows and the footer is gone for good. If some later reply did come in, the footer check would compare a counter that is one page ahead of what is actually in the list. The user has no way to reach pages 2 and 3 short of leaving the screen.

The first request has its own version of the problem. mIsListInited is still true, so no adapter is ever created and the list stays blank, again with no message. The footer is also the only retry control this screen has, and it is never shown.

A reply that is not "SYSTEM_ERR" is trusted completely. If WSHelper.getResData cannot produce a paging DTO and probably returns null, reading pagingDto.totalPageNo throws. If the DTO arrives without detailDtoList, the for loop throws. Both are crashes caused by bad data, where a failed request would be the right outcome.

Two more crashes sit downstream of the same replies. getView calls toString on every map value, and its own comment admits that a missing "cmpId" extra or a null field breaks the row. toDetailInfo calls substring(3) on the release-date text, and its comment admits that shorter text throws StringIndexOutOfBoundsException. Both come from reply content the screen cannot control, so they belong to the same job of handling bad load results.

For the counter, the obvious minimal fix would be to decrement mCurrentPageNo in a failure branch. That spreads the meaning of the field across two places and depends on every failure path remembering to undo the step. I prefer to split the number into two. mCurrentPageNo becomes the last page whose reply was actually read, starting at 0. A new mRequestedPageNo holds the page in flight. initCmpJob sets mRequestedPageNo to mCurrentPageNo + 1 and sends that value, so the first request still sends current_page_no "1" and total_pages "0". The footer tap no longer increments anything. Only a usable reply copies mRequestedPageNo into mCurrentPageNo, and it does so right after the null check and before mTotalPages and the footer logic read it. The footer condition, including its page 1 of 0 case, therefore sees exactly the values it sees today after a success.

Failure handling goes into one helper, called in three cases: the "SYSTEM_ERR" reply, a null pagingDto, and a null detailDtoList. Inside the switch the latter two use break, which leaves the case cleanly. The helper adds the footer back if none is shown, makes sure the adapter exists, notifies it, and shows a short Toast. Tapping the footer afterwards calls initCmpJob again, which asks for mCurrentPageNo + 1, the same page that just failed. That page-for-page retry is the behaviour I want.

The adapter creation has to move into a shared helper. The success path and the failure path both need it, and on a failed first request the footer has to be on the list before setAdapter. The existing comment says before API 19 a footer cannot be added after an adapter is set. Adding the footer first and then binding lets the adapter be wrapped with footer support from the start. Later failures then only re-add a footer to a list that already had one when its adapter was set, which is the same thing today's success path does after a tap has removed the footer. The from and to arrays move into that helper unchanged, mIsListInited keeps its create-once meaning, and I will reword the comment that said the adapter is created on the first reply, since a failed first reply now creates it too.

For the message I use a Toast with a fixed Chinese string kept as a constant in the class. That matches the other user-facing text here, and it avoids depending on a string resource this screen does not have. The message does not distinguish a server error from an unreadable reply, because the user can do the same thing about either: tap the footer again.

In getView I add a small helper on the adapter that turns a null map value into an empty string, and route every setText and the overdue check through it. Rows with a null job name or a missing cmpId then render with blank fields instead of throwing. A null end date becomes "", which is not "0", so the overdue marker stays visible, the same as for any other non-"0" value. I will rewrite the comment that says a null value breaks the row.

In toDetailInfo I keep the three-character strip for text of length three or more, so every value that works today gives the same result. Shorter text now yields an empty release date instead of an exception. substring(3) on a three-character string already returns "", so the new branch only covers lengths 0 to 2, and the comment is updated to say so.

Other edge cases. A single-page company still gets no footer after page 1, because mCurrentPageNo and mTotalPages are both 1 after the assignment, just as before. A failure on the last page's request re-adds the footer, and the next tap asks for that last page again. Anything in list from earlier pages is never touched on failure, so the rows already shown stay put. The request parameters cmpId and limitFlg are still set once in initData, and the request format is unchanged apart from which variable supplies current_page_no.

Replaying the earlier example under the new lines: page 1 loads and sets mCurrentPageNo to 1. The tap sets mRequestedPageNo to 2 and removes the footer. "SYSTEM_ERR" re-adds the footer and shows the Toast, with mCurrentPageNo still 1. The next tap sends current_page_no "2" again, and when that succeeds mCurrentPageNo becomes 2 and the footer returns because 2 is not the total of 3. A first reply whose detailDtoList is null no longer throws in the loop. It leaves the list empty with the footer visible, and a tap requests page 1 again.

Tests should pin down four things. After a failed page-2 request the next request carries current_page_no "2". After a failed first request the footer is present and the adapter is set. A null pagingDto or null detailDtoList takes the failure path without throwing. A row whose map has null values binds without an exception.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.xiaoqi.activity.SchBaseActivity;
 import cn.com.fenlatro.xiaoqi.constants.modules.AS003xConst;
@@ -47,11 +48,20 @@
     // 查看更多
     private View mFooter;
 
-    /**
-     * Starts at 1. mTotalPages stays 0 until the first reply, so the first request sends
-     * total_pages "0".
-     */
-    private int mCurrentPageNo = 1; // 当前页码
+    // Shown when a page of the job list cannot be loaded; the footer is offered again to retry.
+    private static final String MSG_LOAD_JOB_FAILED = "招聘信息获取失败，请稍后重试";
+
+    /**
+     * Last page whose reply was read successfully, 0 until the first one. Each request asks for
+     * the page after it, so the first request sends current_page_no "1". mTotalPages stays 0
+     * until the first reply, so the first request sends total_pages "0".
+     */
+    private int mCurrentPageNo = 0; // 当前页码
+    /**
+     * Page sent with the request in flight. It becomes mCurrentPageNo only when its reply is
+     * usable, so a failed request leaves mCurrentPageNo on the last page that loaded.
+     */
+    private int mRequestedPageNo = 1;
     private int mTotalPages = 0;
     private boolean mIsListInited;
     private String mCmpId;
@@ -129,8 +139,8 @@
             @Override
             public void onClick(View v) {
                 // Removing the footer on tap stops a second tap from requesting the next page
-                // again before the reply. The reply adds the footer back while more pages remain.
-                mCurrentPageNo++;
+                // again before the reply. The reply adds the footer back while more pages remain,
+                // and a failed reply adds it back so the same page can be requested again.
             // Get job data
                 initCmpJob();
             // Remove the load more toggle button
@@ -153,10 +163,13 @@
     }
 
     private void initCmpJob() {
+        // Ask for the page after the last one that loaded. It only becomes mCurrentPageNo when
+        // its reply arrives and can be read.
+        mRequestedPageNo = mCurrentPageNo + 1;
         // 最大页码
         super.setJSONObjectItem(param, "total_pages", String.valueOf(mTotalPages));
         // 当前页码
-        super.setJSONObjectItem(param, "current_page_no", String.valueOf(mCurrentPageNo));
+        super.setJSONObjectItem(param, "current_page_no", String.valueOf(mRequestedPageNo));
 
         // "getJobInfoOfCmp" must match the case label in onResultReceived.
         WebServiceTool webServiceTool = new WebServiceTool(this, param, "ws0030", "getJobInfoOfCmp");
@@ -193,8 +206,10 @@
         TextView tvReleaseDate = (TextView) item.findViewById(R.id.tvReleaseDate);
         // Drops the first three characters, meant to strip the label that onResultReceived joined
         // in front of the date. This is only right while that label plus whatever getJoinString
-        // inserts totals three characters. Shorter text throws StringIndexOutOfBoundsException.
-        String releaseDate = tvReleaseDate.getText().toString().substring(3);
+        // inserts totals three characters. Shorter text, from a reply with an empty date, gives
+        // an empty release date instead of throwing StringIndexOutOfBoundsException.
+        String releaseDateText = tvReleaseDate.getText().toString();
+        String releaseDate = releaseDateText.length() >= 3 ? releaseDateText.substring(3) : "";
         jobBundle.putString("releaseDate", releaseDate);
 
         TextView tvOverDue = (TextView) item.findViewById(R.id.tvOverDue);
@@ -215,6 +230,15 @@
                 // 获取招聘列表分页信息
                         Ws0030JobInfoOfCmpPagingDto pagingDto = (Ws0030JobInfoOfCmpPagingDto) WSHelper.getResData(retJson, new TypeToken<Ws0030JobInfoOfCmpPagingDto>() {
                         }.getType());
+                        // A reply that cannot be read, or that carries no job list, is handled
+                        // like SYSTEM_ERR instead of throwing in the loop below.
+                        if (pagingDto == null || pagingDto.detailDtoList == null) {
+                            onLoadJobFailed();
+                            break;
+                        }
+
+                        // The requested page counts as loaded only from here on.
+                        mCurrentPageNo = mRequestedPageNo;
 
                         // The total from this reply drives the footer check below. The footer is
                         // added when none is shown, this is not the last page, and the result is
@@ -238,10 +262,6 @@
 
                             list.add(map);
                         }
-
-                        String[] from = new String[] { "cmpId", "jobId", "sendedFlg", "cmpNm", "jobNm", "releaseDate", "sendNum", "browseNum", "overDue" };
-                        int[] to = { R.id.tvCmpId, R.id.tvJobId, R.id.tvCmpNm, R.id.tvJobNm, R.id.tvReleaseDate, R.id.tvAs0030SendNum, R.id.tvAs0030BrowseNum,
-                    R.id.tvOverDue };
 
                 // 如果最后一页
                         if (mlvJobList.getFooterViewsCount() == 0) {
@@ -257,25 +277,57 @@
 
                         // The footer step above must stay before the first setAdapter, because
                         // before API 19 ListView throws when a footer is added after an adapter is
-                        // set. The adapter is created only once, on the first reply.
-                        if (mIsListInited) {
-                    // Set local variable to false
-                            mIsListInited = false;
-
-                    // Create adapter
-                            mSimpleAdapter = new myAdapter(this, list, R.layout.item_as003x_cmp_job_list, from, to);
-                    // Set adapter for list view
-                            mlvJobList.setAdapter(mSimpleAdapter);
-                        }
+                        // set. The adapter is created only once, on the first reply, successful
+                        // or not.
+                        bindAdapterIfNeeded();
                         // This is needed on every reply, because later pages only append to list,
                         // which the adapter already holds.
                         mSimpleAdapter.notifyDataSetChanged();
+                    } else {
+                        onLoadJobFailed();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Creates and sets the adapter the first time it is needed. Callers change the footer before
+     * calling this, so a footer is never added to a list whose adapter was set without one.
+     */
+    private void bindAdapterIfNeeded() {
+        if (mIsListInited) {
+            // Set local variable to false
+            mIsListInited = false;
+
+            String[] from = new String[] { "cmpId", "jobId", "sendedFlg", "cmpNm", "jobNm", "releaseDate", "sendNum", "browseNum", "overDue" };
+            int[] to = { R.id.tvCmpId, R.id.tvJobId, R.id.tvCmpNm, R.id.tvJobNm, R.id.tvReleaseDate, R.id.tvAs0030SendNum, R.id.tvAs0030BrowseNum,
+                    R.id.tvOverDue };
+
+            // Create adapter
+            mSimpleAdapter = new myAdapter(this, list, R.layout.item_as003x_cmp_job_list, from, to);
+            // Set adapter for list view
+            mlvJobList.setAdapter(mSimpleAdapter);
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable reply for mRequestedPageNo. mCurrentPageNo stays on the last
+     * page that loaded, so the next tap on the footer requests the same page again. Rows already
+     * in list are kept.
+     */
+    private void onLoadJobFailed() {
+        // Offer the footer again as the retry control. On a failed first request no adapter is
+        // set yet, so the footer is added first and the adapter bound afterwards.
+        if (mlvJobList.getFooterViewsCount() == 0) {
+            mlvJobList.addFooterView(mFooter, null, false);
+        }
+        bindAdapterIfNeeded();
+        mSimpleAdapter.notifyDataSetChanged();
+
+        Toast.makeText(this, MSG_LOAD_JOB_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -320,25 +372,30 @@
 
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) listData.get(position);
-            // Every key read below must hold a non-null value or toString throws. A missing
-            // "cmpId" extra or a null field in a reply breaks the row.
-            holder.cmpId.setText(map.get("cmpId").toString());
-            holder.cmpNm.setText(map.get("cmpNm").toString());
-            holder.jobId.setText(map.get("jobId").toString());
-            holder.jobNm.setText(map.get("jobNm").toString());
-            holder.releaseDate.setText(map.get("releaseDate").toString());
-            holder.as0030SendNum.setText(map.get("sendNum").toString());
-            holder.as0030BrowseNum.setText(map.get("browseNum").toString());
-            holder.overDue.setText(map.get("overDue").toString());
+            // A null value, from a missing "cmpId" extra or a null field in a reply, is shown as
+            // an empty text instead of breaking the row.
+            holder.cmpId.setText(textOf(map, "cmpId"));
+            holder.cmpNm.setText(textOf(map, "cmpNm"));
+            holder.jobId.setText(textOf(map, "jobId"));
+            holder.jobNm.setText(textOf(map, "jobNm"));
+            holder.releaseDate.setText(textOf(map, "releaseDate"));
+            holder.as0030SendNum.setText(textOf(map, "sendNum"));
+            holder.as0030BrowseNum.setText(textOf(map, "browseNum"));
+            holder.overDue.setText(textOf(map, "overDue"));
             // An end date of exactly "0" hides the overdue marker, the same rule as the job block
-            // on AS0033.
-            if(StringUtil.isEquals(map.get("overDue").toString(), "0")){
+            // on AS0033. A missing end date is not "0", so the marker stays visible.
+            if(StringUtil.isEquals(textOf(map, "overDue"), "0")){
                 holder.as0030Overdue.setVisibility(View.GONE);
             }else{
                 holder.as0030Overdue.setVisibility(View.VISIBLE);
             }
 
             return convertView;
+        }
+
+        private String textOf(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            return value == null ? "" : value.toString();
         }
 
         public final class ViewCache {
